The About window shows the running version and a short Runtime block, but getting that information into a support message means selecting text by hand. The block is also thin: it covers only Java and the operating system, and says nothing about the virtual machine, memory limit, locale, theme or screens, which are often what explains a display or performance problem.

Show those extra facts in the Runtime section, and add a Copy Details button that puts the version and the whole section on the clipboard as plain text. Users should see whether the copy worked. Nothing that identifies the user should be included.

The Runtime section is assembled directly as HTML. appendRuntimeInfo writes a heading, opens a div, and then chains escaped system properties into the page: the Java version and vendor on one line, a br, then the operating system name, version and architecture. The facts never exist as plain text anywhere, so nothing but the page can use them. That is the main obstacle to a copy button.

The second gap is the content. Java and the operating system are a fair start, but a file manager that looks blurred or sluggish usually needs other answers: which virtual machine is running, how much heap it may use, what theme and font are active, how many screens there are and how each is scaled. All of that is available from the standard library at no real cost, so a user should not have to go hunting for it.

I start by separating the facts from their markup. A method returns the runtime details as a list of plain strings, one per line, and appendRuntimeInfo only escapes each entry and joins them with br. The clipboard text is made from the same method. A fact added later then reaches both places without anyone having to remember the second one.

The obvious alternative is to take the text back out of the HTML view, by selecting everything and copying it. That drags in the fixed prose and the long licence list, and the result depends on how the HTML kit flattens the markup. Another option is a second hand-written string beside the existing HTML, which is shorter today but leaves two descriptions of the same environment to drift apart. The shared list avoids both.

The two existing lines must read exactly as they do now. Take a Java version of 21.0.4, a vendor of A & B, and a system of Linux 6.8 on amd64. At present the div holds Java 21.0.4 (A &amp; B), a br, and Linux 6.8 amd64. With the list, the first two entries give the same markup, because the only characters that now pass through escapeHtml as well are the word Java, spaces and parentheses, and none of those is replaced. The new entries follow after a further br. On the clipboard the same vendor appears as A & B, since no escaping belongs there.

The fallbacks for missing properties stay too: a question mark for the Java version, the vendor and the system name, and empty text for the system version and architecture. I give the virtual machine name the question mark and its version the empty text, following the same idea that a name should never vanish silently.

The memory limit needs one special case. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and dividing that by 1024 * 1024 would print an absurd number of megabytes. I report none for that value. A limit of 4294967296 bytes prints as 4096 MB.

For screens I use the bounds and the default transform of each device's default configuration. The bounds are in the logical units that Swing lays out in, so a panel of 3840 by 2160 pixels at a scale of 1.5 is reported as Display 1: 2560x1440 at 150%. I could multiply back to physical pixels, but logical sizes are already rounded at fractional scales, so the product can be off by one. The logical size plus the percentage is both honest and what matters for layout. Each screen has its own line, because mixed scaling across monitors is precisely the case worth spotting.

I am deliberate about what stays out. The user name, the home directory, the Java home and the working directory would all be easy to add, but paths tend to contain a person's login name, and this text is meant to be pasted somewhere public. Version, virtual machine, limits, locale, encoding, theme, font and screens describe the machine without identifying its owner. The list is also visible on the page, so users can read what they are about to share.

The button sits beside View EULA at the left end of the bar, with a small strut because that panel's FlowLayout has zero gaps. Close keeps its place at the other end. I give the new button no icon: an SVG name that does not resolve on the classpath would paint badly, and I would have to check which icons are bundled first. I also record no analytics event, since that would need a new constant in an enum that lives elsewhere, and the request does not ask for one.

Feedback matters because a clipboard write is invisible. A label in the centre of the bar says that the text is copied, and a non-repeating Swing timer clears it after 2500 milliseconds. Using the centre means the message takes up spare room and moves neither button. Restarting the timer on each click keeps a second message up for its full time instead of being wiped by the first click's countdown. If the dialog closes first, the timer fires once and sets the text of a label nobody sees, which is harmless. The label and timer are locals of the bar, not fields, as the dialog object is bound eagerly and is probably shared between openings.

The write can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens when another program is holding it. Left alone, that would escape from the button's listener and the user would see nothing at all. I catch that one exception, log a warning with the exception's text as its argument, and show a message suggesting another try. Catching everything would hide a genuine mistake in building the text, so I keep it narrow.

The clipboard text reads the environment at the moment of the click, rather than reusing what the page was built from. In practice the two agree. They differ only if something such as a monitor changes while the window is open, and then the fresher answer is the more useful one. Carrying a snapshot through several methods just to avoid that would cost more than it gains. Opening the window from the Help menu needs no change, because show keeps its signature.

A test should pin down that the first two runtime lines keep their present wording, that a vendor containing an ampersand is escaped on the page and left raw in the copied text, and that the copied text begins with the version line and then carries every runtime line in order. The unlimited heap case is worth a check if the value can be supplied. The clipboard failure and the label are best checked by hand, as they depend on a real desktop. The descriptions at the top of the source and on the class also need to mention the new button and the wider set of details.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a modal About window. Its main content is an HTML page assembled from the
- * injected version info, fixed text, Java and OS system properties, and the bundled third-party
+ * injected version info, fixed text, runtime and display details, and the bundled third-party
  * licence list. show records an analytics event, lays out a logo column, a scrolling HTML view and
  * a button bar, and then blocks until the dialog is disposed. Every dynamic text or href passes
  * through escapeHtml before it is concatenated into the page. Colours and font size are read from
  * UIManager so the page follows the active look-and-feel. Clicked links go through openUrl to the
- * desktop browser, and View EULA hands the loaded EULA document to the injected viewer.
+ * desktop browser, View EULA hands the loaded EULA document to the injected viewer, and Copy
+ * Details puts the version and the runtime lines on the system clipboard as plain text.
  */
 package dev.brivezo.commander.ui;
 
@@ -24,12 +25,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -46,7 +56,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 
@@ -55,10 +67,14 @@
 /**
  * A standard About dialog: logo on the left, details on the right, a Close
  * button that closes the dialog, and a View EULA button that opens the EULA
- * that shipped with this installation.
+ * that shipped with this installation. A Copy Details button puts the version
+ * and the runtime details on the clipboard.
  */
 @Slf4j
 public class AboutDialog {
+
+	/** How long the result of Copy Details stays visible in the button bar. */
+	private static final int COPY_STATUS_MILLIS = 2500;
 
 	/**
 	 * Filled by Guice field injection, so show only works on an injected instance; on a hand-made
@@ -212,14 +228,70 @@
 	private void appendRuntimeInfo(StringBuilder html) {
 		html.append(sectionHeading("Runtime"));
 		html.append("<div>");
-		// Missing properties show as "?" for the Java version, Java vendor and OS name, and as
-		// empty text for the OS version and architecture.
-		html.append("Java ").append(escapeHtml(System.getProperty("java.version", "?")))
-				.append(" (").append(escapeHtml(System.getProperty("java.vendor", "?"))).append(")<br>");
-		html.append(escapeHtml(System.getProperty("os.name", "?"))).append(' ')
-				.append(escapeHtml(System.getProperty("os.version", "")))
-				.append(' ').append(escapeHtml(System.getProperty("os.arch", "")));
+		boolean first = true;
+		for (String line : runtimeLines()) {
+			if (!first) {
+				html.append("<br>");
+			}
+			first = false;
+			html.append(escapeHtml(line));
+		}
 		html.append("</div>");
+	}
+
+	/**
+	 * The runtime details as unescaped plain text, one fact or group of facts per line. Both the
+	 * page and the copied text are made from this list. It is meant to be pasted into messages, so
+	 * nothing that names the user belongs here, such as the login name or a path.
+	 */
+	private static List<String> runtimeLines() {
+		List<String> lines = new ArrayList<>();
+		// Missing properties show as "?" for the Java version, Java vendor, OS name and VM name,
+		// and as empty text for the OS version, OS architecture and VM version.
+		lines.add("Java " + System.getProperty("java.version", "?")
+				+ " (" + System.getProperty("java.vendor", "?") + ")");
+		lines.add(System.getProperty("os.name", "?")
+				+ " " + System.getProperty("os.version", "")
+				+ " " + System.getProperty("os.arch", ""));
+		lines.add("VM: " + System.getProperty("java.vm.name", "?")
+				+ " " + System.getProperty("java.vm.version", ""));
+		lines.add("Memory limit: " + memoryLimit()
+				+ ", processors: " + Runtime.getRuntime().availableProcessors());
+		lines.add("Locale: " + Locale.getDefault().toLanguageTag()
+				+ ", encoding: " + Charset.defaultCharset().name());
+
+		LookAndFeel theme = UIManager.getLookAndFeel();
+		Font font = defaultFont();
+		lines.add("Theme: " + (theme == null ? "?" : theme.getName())
+				+ ", font: " + font.getFamily() + " " + font.getSize());
+
+		lines.addAll(displayLines());
+		return lines;
+	}
+
+	private static String memoryLimit() {
+		// maxMemory reports Long.MAX_VALUE when the heap has no inherent limit.
+		long max = Runtime.getRuntime().maxMemory();
+		return max == Long.MAX_VALUE ? "none" : max / (1024 * 1024) + " MB";
+	}
+
+	/**
+	 * One line per screen, because monitors can differ in scaling. Sizes are the logical ones that
+	 * Swing lays out in; for example a 3840x2160 panel scaled by 1.5 gives
+	 * "Display 1: 2560x1440 at 150%".
+	 */
+	private static List<String> displayLines() {
+		List<String> lines = new ArrayList<>();
+		GraphicsDevice[] screens =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			long percent = Math.round(config.getDefaultTransform().getScaleX() * 100);
+			lines.add("Display " + (i + 1) + ": " + bounds.width + "x" + bounds.height
+					+ " at " + percent + "%");
+		}
+		return lines;
 	}
 
 	private void appendThirdPartyLicenses(StringBuilder html, String linkHex) {
@@ -287,7 +359,26 @@
 		JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		left.setOpaque(false);
 		left.add(viewEula);
+
+		// The status label fills the space between the two ends of the bar, so its text can come
+		// and go without moving a button.
+		JLabel status = new JLabel();
+		status.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 12));
+		Timer clearStatus = new Timer(COPY_STATUS_MILLIS, e -> status.setText(""));
+		clearStatus.setRepeats(false);
+
+		JButton copyDetails = new JButton("Copy Details");
+		copyDetails.setToolTipText("Copy the version and runtime details as plain text");
+		copyDetails.addActionListener(e -> {
+			boolean copied = copyToClipboard(buildDetailsText());
+			status.setText(copied ? "Copied to the clipboard" : "The clipboard is busy, try again");
+			// Restarting gives each message its full time, even after quick repeated clicks.
+			clearStatus.restart();
+		});
+		left.add(Box.createHorizontalStrut(8));
+		left.add(copyDetails);
 		bar.add(left, BorderLayout.WEST);
+		bar.add(status, BorderLayout.CENTER);
 
 		JButton close = new JButton("Close");
 		close.addActionListener(e -> dialog.dispose());
@@ -308,6 +399,32 @@
 	private void showEula(JDialog dialog) {
 		analytics.recordEvent(AnalyticsService.AnalyticsEvent.EULA_OPENED);
 		eulaViewer.show(dialog, eulaService.loadDocument());
+	}
+
+	/**
+	 * The text behind Copy Details: the version line followed by the runtime lines, read afresh on
+	 * every call. Nothing is HTML-escaped, because the text is pasted as it stands.
+	 */
+	private String buildDetailsText() {
+		StringBuilder text = new StringBuilder(512);
+		text.append("Version ").append(versionInfo.getDisplayVersion());
+		for (String line : runtimeLines()) {
+			text.append('\n').append(line);
+		}
+		return text.toString();
+	}
+
+	/** Returns false when the system clipboard is unavailable, so that the user can be told. */
+	private boolean copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(text), null);
+			return true;
+		} catch (IllegalStateException e) {
+			// Thrown while another program holds the clipboard; a later attempt can succeed.
+			log.warn("Could not copy the About details: {}", e.toString());
+			return false;
+		}
 	}
 
 	private static FlatSVGIcon svgIcon(String name) {
